The circle header only ever shows "已签到" once the user has signed in, even though the sign-status request already returns the user's consecutive sign-in streak in "signSeqCount". The value is read and then thrown away. Users who keep a streak going get no sign of it in the header. When the streak is two days or more, the signed button should show it, for example "已连签5天". A streak of one day or an unknown streak should keep the plain "已签到". After signing in from the button, the label should pick up the new streak.

Today loadSign parses the sign-status response and checks that "err" is 0 and that a "data" object is present. It reads "isSigned" into a local int. It also reads "signSeqCount" into a local variable named count, and nothing ever uses it. Only isSigned is stored in a field. When the circle is unknown or followed, it feeds setSign. setSign then draws either "签到" with a sign-request listener or "已签到" with a listener that opens the calendar page. So the streak the server reports never reaches the screen. The cause is simply that the value has nowhere to live and setSign has a fixed label.

I want the streak to sit beside isSigned as a field, signSeqCount. Both are written by the same response, and every path that redraws the sign button reads it. There are several such paths: onInitTop when circle info arrives, loadSign itself, the follow-success callback, and the sign-success callback. All of them go through setSign, so if the signed branch of setSign takes its label from a small private method, every path shows the streak without any other change. Passing the count as a second parameter to setSign is the other option. But the callers that pass isSigned would all have to pass the field too, and the sign-success path would need special handling anyway. A field keeps those call sites as they are.

The label rule is this. When signSeqCount is greater than 1, the button reads "已连签" + count + "天". Otherwise it reads "已签到". A one-day streak adds nothing over "signed", so it stays as it is now. A zero or missing value must not produce "已连签0天".

In loadSign I reset signSeqCount to 0 before looking for the key, and set it only when "signSeqCount" is present. This mirrors how isSign defaults to 0 when "isSigned" is missing, so a response without the streak cannot leave an older count on the button. Responses that fail the "err"/"data" check still change nothing, exactly as they leave isSigned alone today.

The sign-success path needs care. Right now it sets isSigned, calls setSign(true), and then calls setDrawLeft(sign, "已签到", ...) again. That second call would overwrite the streak label, so it has to go. It is redundant anyway, because setSign(true) already draws that icon. The stored streak also counts only up to yesterday, or may have been broken, so showing it right after signing would be wrong. I clear signSeqCount to 0 before setSign(true), which shows plain "已签到" at once. Then I call loadSign() to fetch today's value from the server. The sign button is only drawn for a followed circle or an unknown one, so the condition in loadSign lets the refreshed label through. If that refresh fails, the button simply keeps "已签到", which is still true. I don't guess the new count from the int that SignUtils passes to onSucess, because nothing here says what that number means.

For example, take a response with "err" 0 and "data" {"isSigned":1,"signSeqCount":5} for a followed circle. Today the button reads "已签到". Afterwards it reads "已连签5天", and a tap still opens the calendar. For {"isSigned":1,"signSeqCount":1}, both versions show "已签到". For {"isSigned":0,"signSeqCount":4}, both show "签到", because the streak only affects the signed label. After the user then taps and signs successfully, the button shows "已签到" until the refresh returns. If the refresh says 5, the button becomes "已连签5天".

The host fragment is unaffected. No public method, listener or callback changes. onInitTop and the follow path keep calling setSign(isSigned) and now just get the richer label. The request URLs and the way the response is parsed stay the same, and only a value that was already delivered gets used.

A test should pin down a few cases. A count of 0, 1 or missing gives "已签到". A count of 2 or more gives "已连签N天". A response without "signSeqCount" clears a previous count. After a successful sign-in the label first drops to "已签到", with no stale streak, and then follows the value that the refreshed loadSign returns.

@@ -65,6 +65,7 @@
     private AuthorizationInfoBean info;
     private boolean isVip = false;
     private boolean isSigned;// 今日已签到（loadSign 的结果）
+    private int signSeqCount;// 连续签到天数（loadSign 的结果，未知时为 0）
     private CstDialog toBuyVipDialog;
     private String circleId;
     private CstWaitDialog waitDialog;
@@ -209,8 +210,11 @@
                                 if (json.get("isSigned") != null) {
                                     isSign = json.get("isSigned").getAsInt();
                                 }
+                                // The streak length is kept for the signed label; a response
+                                // without "signSeqCount" clears it so no stale count is shown.
+                                signSeqCount = 0;
                                 if (json.get("signSeqCount") != null) {
-                                    int count = json.get("signSeqCount").getAsInt();
+                                    signSeqCount = json.get("signSeqCount").getAsInt();
                                 }
                                 // Only the value 1 counts as signed: a missing "isSigned" defaults
                                 // to 0 and gives false, and so does any other number such as 2.
@@ -325,7 +329,7 @@
         // Each call replaces the sign button's click listener, so the same view either opens the
         // calendar or sends a sign request, depending on the last state drawn.
         if (isSign) {
-            setDrawLeft(sign, "已签到", R.drawable.confirm);
+            setDrawLeft(sign, getSignedLabel(), R.drawable.confirm);
             sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,8 +353,11 @@
                             // isSigned is set before redrawing, so a later onInitTop from a slow
                             // circle-info response still shows the signed state.
                             isSigned = true;
+                            // The old streak counted up to yesterday, so it is dropped until
+                            // loadSign reports today's value; the label shows "已签到" meanwhile.
+                            signSeqCount = 0;
                             setSign(true);
-                            setDrawLeft(sign, "已签到", R.drawable.confirm);
+                            loadSign();
                             waitDialog.show("签到成功", false, R.drawable.cst_wait_dialog_success);
                             waitDialog.delayCancel(500);
 
@@ -368,6 +375,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Label of the signed button: with a streak of two days or more it reads "已连签N天",
+     * otherwise plain "已签到".
+     */
+    private String getSignedLabel() {
+        if (signSeqCount > 1) {
+            return "已连签" + signSeqCount + "天";
+        }
+        return "已签到";
     }
 
     /** 点击事件 开通 头像 **/
